On a request screen, folders, request types and user settings load one after another, but the screen never learns how that went. If the connection drops or one of the calls fails, the sequence stops silently: nothing distinguishes "still loading" from "gave up", and the only way forward is to start again from folders.

Screens should be able to observe which load is running, whether all of them finished, and where and why they stopped, with a missing connection distinguishable from a failed call. They should also be able to resume from the load that stopped. Existing load calls must keep working unchanged.

The three loads form a chain. `loadRequestFolders` calls the SDK with a `RequestFoldersCallback`, whose `onSuccess` calls `loadRequestTypes`. That one uses a `RequestTypesCallback`, whose `onSuccess` calls `loadUserSettings`. The chain works when everything succeeds, but the class keeps no record of where it stands.

There are two ways for it to stop without a trace. Each load method begins with `if (isNetworkConnected().not()) return`, so a missing connection is indistinguishable from a call that was never made. Each of the three callbacks also has an empty `onFailure`, so the `ZSSDKFailureException` is dropped. Even full success is invisible, because `UserSettingsCallback.onSuccess` has an empty body.

This matters because `HomeActivity` calls `loadRequestFolders` and gets nothing back. It can't show progress, explain a failure or offer a retry. The best it can do is call `loadRequestFolders` again, which repeats steps that already succeeded.

I need a value that describes the whole chain. Three facts matter to a screen: which step is running, that the last step succeeded, or which step stopped and why. I model them as a sealed class `SetupState` with `Loading`, `Complete` and `Failed`, plus an enum `SetupStep` for folders, types and settings. A sealed class fits better than a set of booleans, because a boolean for loading and another for failed could contradict each other, and a screen can handle every case in one `when`.

`Failed` carries a nullable `cause`. When the SDK reports an error, `cause` is that `ZSSDKFailureException`. When there is no connection, no call was made and no exception exists, so `cause` is null. I prefer this to constructing an exception myself, because I would have to guess at its constructor, and a screen would then have to inspect the exception to recognise the offline case.

The obvious alternative is to push these results through `networkState`, which already carries `ZSNetworkState` values. I decide against it for two reasons. Existing observers of `networkStateLiveData` would start receiving values they do not get today, and I would have to check how each of them reacts. Its type, `OneShotLiveData`, also suggests by its name that a value is delivered once, which is probably right for an event but wrong for a status. If an observer attaches after the chain has stopped, it should still see the failure. A plain `MutableLiveData` behind a read-only `LiveData` getter gives exactly that. `TemplateListFragment` obtains this same view model from its activity, so it can read the same status.

With that in place, the three load methods differ only in their step, so I let them delegate to one private method, `loadSetupStep`. It checks the connection, publishes either `Failed(step, null)` or `Loading(step)`, and then makes the matching SDK call. The public methods keep their names and empty parameter lists, so the `loadRequestFolders` call in `HomeActivity` compiles as it stands and still starts the same sequence. The three callbacks collapse in the same way into one generic `SetupCallback`, which knows its step and forwards success or failure to the view model. Its type argument is given explicitly at each call, so each SDK method still receives a callback for the same response type as before.

Resuming is then small. `retrySetup` reads the last state and, if it is `Failed`, hands the failed step to `loadSetupStep`. In any other state, including before the first load, it does nothing. Because a successful step always starts the one after it, resuming at types continues to settings without further code. I don't retry automatically: a view model that repeats calls on its own would need limits and delays, and the screen is better placed to decide when the user wants another attempt.

Threading needs some care, because assigning `value` on a `MutableLiveData` is only allowed on the main thread. I don't want to rely on which thread the SDK uses for its callbacks. Every assignment to `setupState` therefore happens inside `viewModelScope.launch`, which runs on the main dispatcher. I avoid `postValue`, because it delays the update and can merge several values, and `retrySetup` has to read an up-to-date state. The connectivity check moves inside the same coroutine, so that the offline result can be published from there too. Once the view model is cleared, its scope is cancelled, and a late callback publishes nothing.

Take a first example where folders load successfully and the connection is lost before types are requested. Under the present lines, `RequestFoldersCallback.onSuccess` calls `loadRequestTypes`, which returns at its first line, and no one is told. Under the new lines, observers get `Loading(FOLDERS)` and then `Failed(TYPES, null)`. When the connection is back and the screen calls `retrySetup`, the state becomes `Loading(TYPES)`, folders are not requested again, and if both remaining calls succeed the state passes through `Loading(SETTINGS)` to `Complete`.

For a second example, suppose `getUserSettings` reports an exception `e`. Today `UserSettingsCallback.onFailure` discards `e`, which looks the same as the success case, because that does nothing either. With the new lines the state ends at `Failed(SETTINGS, e)` on failure and at `Complete` on success. A call to `retrySetup` after the failure requests only the settings.

Some edge cases are worth settling. A double tap on a retry button is harmless: the scope's main dispatcher is the immediate one, so from a click handler the first call has already moved the state to `Loading` by the time the second one reads it. A retry that is still offline publishes `Failed` with the same step again, and `LiveData` notifies observers even for an equal value, so the screen can react to the second attempt. If `loadRequestFolders` is called again while a chain is running, both chains proceed, as they do now, and the state shows whichever reported last. I leave that alone, since suppressing the second call would change what callers get today.

The chain still does not publish the loaded folders, types or settings, only its progress. That keeps the change to one purpose, and a comment on the callback says so. Three other comments become false and have to be corrected. The file header says that only the user-details call publishes a result, the note in `loadCurrentUserDetails` says that every load below it stays silent without a connection, and the note in `loadRequestFolders` says that a failure at any step ends the chain with nothing reported.

Tests should pin down the order of states on the successful path: `Loading` for folders, types and settings, then `Complete`. For each step they should check that an SDK failure yields `Failed` with that step and the same exception instance, and that a missing connection yields a null `cause` and makes no SDK call. They should also verify that `retrySetup` after a failure at types does not request folders, that it does nothing before the first load or after `Complete`, and that none of these paths writes to `networkState`.

@@ -3,8 +3,8 @@
  * Intent's extras into fields once, on first creation. The fill*Bundle methods then turn the
  * stored path strings into fragment arguments. Network loads run in viewModelScope and report back
  * through private ResponseCallback classes. Folders, types and settings form a chain in which each
- * success starts the next load, and only the user-details call publishes a result, through
- * networkState.
+ * success starts the next load. The user-details call publishes its result through networkState,
+ * and the chain reports its progress and failures through setupState.
  */
 package app.request2
 
@@ -36,6 +36,26 @@
 
 class RequestViewModel : ViewModel() {
 
+    /**
+     * The loads of the setup chain, in the order in which they run.
+     */
+    enum class SetupStep { FOLDERS, TYPES, SETTINGS }
+
+    sealed class SetupState {
+        data class Loading(val step: SetupStep) : SetupState()
+
+        /**
+         * The chain stopped at step. cause is null when there was no connection, so that no call
+         * was made.
+         */
+        data class Failed(val step: SetupStep, val cause: ZSSDKFailureException?) : SetupState()
+
+        /**
+         * The last step, SETTINGS, has succeeded.
+         */
+        object Complete : SetupState()
+    }
+
     var user: DomainUser? = null
 
     var data: Uri? = null
@@ -97,6 +117,14 @@
     private val networkState = OneShotLiveData<ZSNetworkState>()
     val networkStateLiveData: LiveData<ZSNetworkState>
         get() = networkState
+
+    private val setupState = MutableLiveData<SetupState>()
+    /**
+     * Has no value until the first setup load. Keeps the last state, so a new observer also sees
+     * an earlier failure.
+     */
+    val setupStateLiveData: LiveData<SetupState>
+        get() = setupState
 
     val util: AppUtils = AppUtils.getInstance()
 
@@ -153,8 +181,8 @@
     }
 
     fun loadCurrentUserDetails() {
-        // With no connection nothing is requested and no networkState value is posted. Each load
-        // method below follows the same rule.
+        // With no connection nothing is requested and no networkState value is posted. The setup
+        // loads below request nothing either, but they report it through setupState.
         if (isNetworkConnected().not()) return
         viewModelScope.launch {
             // repository.getCurrentOrgId() is read inside the coroutine, at call time, not when
@@ -210,26 +238,47 @@
 
     // Folders, types and settings are loaded one after another
     fun loadRequestFolders() {
-        if (isNetworkConnected().not()) return
+        // Starts the chain. Success here calls loadRequestTypes, and success there calls
+        // loadUserSettings. A failure at any step ends the chain and is reported as Failed.
+        loadSetupStep(SetupStep.FOLDERS)
+    }
+
+    fun loadRequestTypes() {
+        loadSetupStep(SetupStep.TYPES)
+    }
+
+    fun loadUserSettings() {
+        loadSetupStep(SetupStep.SETTINGS)
+    }
+
+    /**
+     * Resumes the chain at the step where it stopped. Does nothing unless the last state is
+     * Failed.
+     */
+    fun retrySetup() {
+        val failed = setupState.value as? SetupState.Failed ?: return
+        loadSetupStep(failed.step)
+    }
+
+    private fun loadSetupStep(step: SetupStep) {
         viewModelScope.launch {
-            // Starts the chain. Success here calls loadRequestTypes, and success there calls
-            // loadUserSettings. A failure at any step ends the chain with nothing reported, and
-            // each step checks the network again.
-            app.zssdk.getRequestFolders(RequestFoldersCallback(this@RequestViewModel))
-        }
-    }
-
-    fun loadRequestTypes() {
-        if (isNetworkConnected().not()) return
-        viewModelScope.launch {
-            app.zssdk.getRequestTypes(RequestTypesCallback(this@RequestViewModel))
-        }
-    }
-
-    fun loadUserSettings() {
-        if (isNetworkConnected().not()) return
-        viewModelScope.launch {
-            app.zssdk.getUserSettings(UserSettingsCallback())
+            // Each step checks the network again.
+            if (isNetworkConnected().not()) {
+                setupState.value = SetupState.Failed(step, null)
+                return@launch
+            }
+            setupState.value = SetupState.Loading(step)
+            when (step) {
+                SetupStep.FOLDERS -> app.zssdk.getRequestFolders(
+                    SetupCallback<ArrayList<DomainRequestFolder>>(this@RequestViewModel, step)
+                )
+                SetupStep.TYPES -> app.zssdk.getRequestTypes(
+                    SetupCallback<ArrayList<DomainRequestType>>(this@RequestViewModel, step)
+                )
+                SetupStep.SETTINGS -> app.zssdk.getUserSettings(
+                    SetupCallback<DomainUserSettings>(this@RequestViewModel, step)
+                )
+            }
         }
     }
 
@@ -242,6 +291,24 @@
             }
         }
         return null
+    }
+
+    // setupState is only written inside viewModelScope, so it does not matter on which thread the
+    // SDK calls back.
+    private fun onSetupStepLoaded(step: SetupStep) {
+        when (step) {
+            SetupStep.FOLDERS -> loadRequestTypes()
+            SetupStep.TYPES -> loadUserSettings()
+            SetupStep.SETTINGS -> viewModelScope.launch {
+                setupState.value = SetupState.Complete
+            }
+        }
+    }
+
+    private fun onSetupStepFailed(step: SetupStep, exception: ZSSDKFailureException) {
+        viewModelScope.launch {
+            setupState.value = SetupState.Failed(step, exception)
+        }
     }
 
     private class UserDetailsCallback(private val viewModel: RequestViewModel) :
@@ -275,37 +342,21 @@
         override fun onFailure(exception: ZSSDKFailureException) {}
     }
 
-    private class RequestFoldersCallback(private val viewModel: RequestViewModel) :
-        ResponseCallback<ArrayList<DomainRequestFolder>> {
+    private class SetupCallback<T : Any>(
+        private val viewModel: RequestViewModel,
+        private val step: SetupStep
+    ) : ResponseCallback<T> {
         override fun onInitiate(loadingMessage: String?) {}
 
-        override fun onSuccess(message: String, response: ArrayList<DomainRequestFolder>?) {
-            viewModel.loadRequestTypes()
-        }
-
-        override fun onFailure(exception: ZSSDKFailureException) {}
-    }
-
-    private class RequestTypesCallback(private val viewModel: RequestViewModel) :
-        ResponseCallback<ArrayList<DomainRequestType>> {
-        override fun onInitiate(loadingMessage: String?) {}
-
-        override fun onSuccess(message: String, response: ArrayList<DomainRequestType>?) {
-            viewModel.loadUserSettings()
-        }
-
-        override fun onFailure(exception: ZSSDKFailureException) {}
-    }
-
-    private class UserSettingsCallback : ResponseCallback<DomainUserSettings> {
-        override fun onInitiate(loadingMessage: String?) {}
-
         /**
-         * The settings are not stored or published here, so this step only ends the chain.
+         * The response is not stored or published here, so success only moves the chain on.
          */
-        override fun onSuccess(message: String, response: DomainUserSettings?) {
-        }
-
-        override fun onFailure(exception: ZSSDKFailureException) {}
+        override fun onSuccess(message: String, response: T?) {
+            viewModel.onSetupStepLoaded(step)
+        }
+
+        override fun onFailure(exception: ZSSDKFailureException) {
+            viewModel.onSetupStepFailed(step, exception)
+        }
     }
 }
